The order detail tests only follow the buyer who accepts the confirm-receipt dialog. Please also cover a buyer who backs out: the sub-order must keep its status, and receipt must remain confirmable afterwards. Confirming by accident would close the delivery too early.

The receipt check ends by waiting until secondaryButton reads R.string.I0, then clicks it and expects AddCommentActivity. That covers only the buyer who accepts. It also judges the result by the label and the next activity, and does not ask the API at that point whether the sub-order's status has moved. A page that confirmed receipt as soon as the dialog closed, whatever the buyer chose, would still satisfy those lines.

I want a separate test instead of a longer receipt test, because backing out is a different outcome and deserves its own failure. I close the dialog with cancel(), the standard Dialog call that Back leads to, so I don't have to assume which view in ConfirmDialog's binding declines. I also don't hard-code a status number. The test reads order_status_enum before the first click and compares later readings with that value, which keeps it about change versus no change.

Take a buyer who opens the dialog and cancels. The present lines never exercise that path, so a wrongly sent confirmation goes unnoticed. With the new test, the status must equal the value read at the start, and secondaryButton must keep the label it had before the click. If the same buyer then clicks again and accepts, the label must become R.string.I0 and the status must differ from the starting value. That last comparison needs assertNotEquals, so its import comes along.

The second half matters because a page could survive the cancel but leave the button dead, and checking only for an unchanged status would miss that. One limit remains: a confirmation wrongly sent in the background could, in principle, reach the server after the status is read. Reading through the API straight after the cancel probably catches it, but it isn't a strict guarantee. The test waits for phoneText to show the goods' name before reading anything, so the label it remembers comes from a loaded page.

@@ -19,6 +19,7 @@
 import com.talvavex.market.ui.activity.ExpressListActivity
 import com.talvavex.market.ui.activity.OrderDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +72,24 @@
         idleUntil { page.secondaryButton.text.toString() == act.getString(R.string.I0) }   // refetched: review
         page.secondaryButton.performClick()
         assertEquals(AddCommentActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun backingOutOfTheReceiptDialogConfirmsNothing() {
+        val act = launch<OrderDetailActivity>(intentOf { AppNavigator.openOrderDetail(it, sub) })
+        val page = act.binding
+        idleUntil { page.phoneText.text.toString() == "Steppe T-shirt" }
+        val label = page.secondaryButton.text.toString()
+        val shipped = call { api.getOrderDetail(sub) }.data!!.order_info!!.order_status_enum
+        page.secondaryButton.performClick()
+        ShadowDialog.getLatestDialog().cancel()                       // as Back does
+        assertEquals(shipped, call { api.getOrderDetail(sub) }.data!!.order_info!!.order_status_enum)
+        assertEquals(label, page.secondaryButton.text.toString())
+        // Backing out must not use the action up: a second click can still confirm.
+        page.secondaryButton.performClick()
+        (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.secondButton.performClick()
+        idleUntil { page.secondaryButton.text.toString() == act.getString(R.string.I0) }
+        assertNotEquals(shipped, call { api.getOrderDetail(sub) }.data!!.order_info!!.order_status_enum)
     }
 
     @Test
